Only the core crash fields such as category, session ID, timestamp, thread name, duration and app name have getters and setters. The trace ID and process name can only be reached as raw public fields, so code that builds or reads a crash record has to mix two styles. Both should get a getter and setter like the other core fields, while direct field access keeps working.

The record is a plain holder whose main fields come with getter and setter pairs. A doc comment above traceId says that this field and every field below it have no accessors and are read and written directly. That covers traceId, processName, locale, network, appName, carrier, manufacturer, model, os and osVersion. It is already out of date, because appName and osVersion have accessors further down the file. The pipeline that turns a record into attributes reads most values through getters, but it checks `crashRecord.processName != null` and reads several other fields directly. Trace ID and process name identify which trace and which process a crash belongs to. That makes them part of the record's core identity, not loose device detail, and they should be reachable the same way as session ID and thread name.

I will add getTraceId, setTraceId, getProcessName and setProcessName next to the existing accessors, using the same Javadoc style ("Get …" with an @return, and a setter documented by its @param). I will not make the fields private. Callers write and read public fields today, and the pipeline's direct read of processName must still compile. I am also leaving locale, network, carrier, manufacturer, model and os alone. Callers put values into some of those fields that do not match their names, such as a user id in locale, and giving them named accessors now would fix that odd usage in place instead of settling it.

The comment above traceId has to change, because after this it would be wrong in a second way. I will give traceId and processName each a short description of what they hold, like the comments on the fields above them. The remark about fields without accessors moves down to sit above locale and is reworded to say that most of the fields below have none, since appName and osVersion below it do. No behaviour depends on that comment, but it is the only place in the file that tells a reader which fields to access directly.

The new getters and setters only read and write the existing fields, so both styles always agree. On a fresh record, getTraceId() returns null and getProcessName() returns null, the same as reading the fields today. After setTraceId("4bf92f35") both getTraceId() and the traceId field give "4bf92f35". After assigning `record.processName = "com.example:remote"` directly, getProcessName() returns "com.example:remote". Null passes through unchanged, so the pipeline's null check on processName still behaves as it does now.

A test should check these round trips. It should confirm that a new record reports null from both getters, that a setter and a direct field write are each visible through the other style, and that setting null after a value brings back null. Nothing else changes: the existing accessors, the durationMs pair behaviour and the boxed timestamp all stay as they are.

@@ -30,11 +30,18 @@
     public long durationMs;
 
     /**
-     * This field and the ones below it have no accessors here; they are read and written directly.
+     * Trace ID active when the crash occurred
      */
     public String traceId;
 
+    /**
+     * Name of the crashed process
+     */
     public String processName;
+
+    /**
+     * Most of the fields below have no accessors here; they are read and written directly.
+     */
     public String locale;
     public String network;
     public String appName;
@@ -147,4 +154,34 @@
     public void setDuration(long durationMs) {
         this.durationMs = durationMs;
     }
+
+    /**
+     * Get trace ID
+     * @return trace ID, or null if none was recorded
+     */
+    public String getTraceId() {
+        return traceId;
+    }
+
+    /**
+     * @param traceId trace ID active when the crash occurred
+     */
+    public void setTraceId(String traceId) {
+        this.traceId = traceId;
+    }
+
+    /**
+     * Get process name
+     * @return process name, or null if none was recorded
+     */
+    public String getProcessName() {
+        return processName;
+    }
+
+    /**
+     * @param processName name of the crashed process
+     */
+    public void setProcessName(String processName) {
+        this.processName = processName;
+    }
 }
